When reading the search history fails as the query starts, the argument buffer taken for it is never given back. The same happens when closing the cursor fails. In the read, the single-query removal and the full clearing, a failure during cleanup also replaces the error that caused the trouble, so the caller sees the wrong exception.

Everything borrowed should be returned on every path. The first error should reach the caller, with any cleanup error attached to it as suppressed. Successful reads and deletes must behave as they do now.

The read obtains an ArgBuffer, then calls __db.query, and only after that enters the try whose finally closes the cursor and releases the buffer. That leaves a gap. Between the obtain and the try sits the one call most likely to fail, because it is where the SQL meets the database. If it throws, control never enters the try, the finally does not run, and the buffer is lost to whoever handed it out.

The second weakness is inside the finally itself. It calls cursor.close() and then query.release() as two plain statements, so a throw from the first skips the second. The comment above the code promises that the buffer is released after the cursor is closed, and that is only true when the close succeeds. I want that promise to hold without conditions.

The third weakness is shared by all three operations. In Java, an exception thrown from a finally block replaces the one already in flight. In delete and clear, if updateDelete throws and release then throws as well, the caller is told only about the release. The failure worth knowing about, the delete that did not happen, disappears. I expect release to fail rarely, if ever, but when it does it is probably because something has already gone wrong, which is exactly when the first error matters.

Take the read with a query that throws an SQLiteException on the spot. Today obtain has run once and release runs zero times; the caller gets the SQLiteException and the buffer stays out. With the buffer held as a resource opened ahead of the cursor, the same SQLiteException reaches the caller, but release has run once by then. No cursor exists at that point, so there is nothing to close.

Now take a table where the query column is missing, so the index lookup throws an IllegalArgumentException, and suppose cursor.close() then throws an IllegalStateException. Today the caller receives the IllegalStateException, the missing column is never mentioned, and the buffer is not released. Under the new lines the caller receives the IllegalArgumentException, the IllegalStateException is found in its suppressed array, and the buffer is released. That is the one difference a caller can notice: which exception arrives when both the work and its cleanup fail.

Try-with-resources gives all of this directly. It closes resources in reverse order of opening, goes on closing the rest if one close fails, and attaches later failures to the first. Cursor is already closeable, so it fits as it is. Listing the buffer first and the cursor second yields the order the present comment asks for: cursor closed, then buffer released.

The smaller alternative is to move the query call into an outer try whose finally releases the buffer, with the cursor's own try nested inside. That cures the lost buffer in both cases, but not the masking, since a throw from either finally would still win. Getting that right by hand means catching Throwable, calling addSuppressed and rethrowing in three places, which is more to read and easier to get subtly wrong than the language construct.

ArgBuffer and SqliteStatementAdapter are given back through release calls rather than a close method of their own, and I would rather not touch those types for this. Two small private nested classes bridge the difference. BufferLoan obtains the buffer in its constructor and releases it in close; StatementLoan does the same with acquire and release on the SubscriptionDao it is given. Putting the taking and the giving back in one class also prevents the original mistake from returning, because no line can slip in between the two. If obtaining or acquiring itself throws, the constructor does not complete and nothing is released, which is right because nothing was handed over.

On the successful path nothing moves. The SQL text and the count of zero arguments are the same, and the items list is still sized from cursor.getCount() and returned once the cursor is read. Delete still binds the query at placeholder 1 and runs one updateDelete, and clear still runs its statement without binding anything. Each loan takes its statement from the same SubscriptionDao object as before, so the two statements are not mixed up. A cleanup failure after successful work still reaches the caller as it does today; the gain there is that a failing close no longer stops the buffer from being released.

The constructor keeps its signature, which matters because AppDatabase_Impl builds this object by passing itself in, and the search repository exposes it by its concrete type. The nested classes are private, so nothing outside can come to depend on them. The comments need care: the one in the read speaks of a finally block below and the one in delete says the statement is handed back in finally, and both would become false, so they are reworded, and the opening description gains a sentence about the cleanup rule.

A test should pin the failing paths, since the good path already works. For the read, one case makes the query throw and checks that the buffer is released once, and another makes the cursor's close throw and checks the same. For delete and clear, a statement whose updateDelete throws, together with a release that also throws, should surface the first exception with the second in getSuppressed(). A last case with a failing delete and a healthy release should show exactly one release, so that the next removal can borrow the statement again.

@@ -3,7 +3,9 @@
  * work inside CoroutinesRoom.execute, passing true for the insert and the deletes and false for
  * the read. Inserts go through a HistoryInsertAdapter, while single-query removal and full
  * clearing each borrow a prepared statement from one of two SubscriptionDao objects, built with 0
- * and 1, and hand it back when done. save only forwards to delete.
+ * and 1, and hand it back when done. save only forwards to delete. Whatever an operation borrows is
+ * held in a try-with-resources, so it is given back on every path, and a failure while giving it
+ * back is attached to the first error instead of replacing it.
  */
 package unnamed;
 
@@ -30,6 +32,40 @@
      */
     public final SubscriptionDao secondSubscriptionDao;
 
+    /**
+     * The argument buffer of a query without bound arguments, released on close.
+     */
+    private static final class BufferLoan implements AutoCloseable {
+        final ArgBuffer buffer;
+
+        BufferLoan(String sql) {
+            buffer = ArgBuffer.obtain(0, sql);
+        }
+
+        @Override
+        public void close() {
+            buffer.release();
+        }
+    }
+
+    /**
+     * A prepared statement borrowed from a SubscriptionDao, handed back to it on close.
+     */
+    private static final class StatementLoan implements AutoCloseable {
+        final SqliteStatementAdapter statement;
+        private final SubscriptionDao lender;
+
+        StatementLoan(SubscriptionDao lender) {
+            this.lender = lender;
+            statement = lender.acquire();
+        }
+
+        @Override
+        public void close() {
+            lender.release(statement);
+        }
+    }
+
     public DaoHolder(AppDatabase_Impl database) {
         __db = database;
         this.database = database;
@@ -49,11 +85,11 @@
     @Override
     public final List getSearchHistory() {
         return (List) CoroutinesRoom.execute(__db, false, null, () -> {
-            // Zero bound arguments; the buffer is released after the cursor is closed, in the
-            // finally block below.
-            ArgBuffer query = ArgBuffer.obtain(0, "SELECT * FROM SearchHistoryItemEntity ORDER BY date DESC");
-            Cursor cursor = __db.query(query, null);
-            try {
+            // Resources close in reverse order: the cursor first, then the buffer. The buffer is
+            // opened on its own so that it is released even when the query or the cursor's close
+            // throws.
+            try (BufferLoan loan = new BufferLoan("SELECT * FROM SearchHistoryItemEntity ORDER BY date DESC");
+                 Cursor cursor = __db.query(loan.buffer, null)) {
                 ArrayList items = new ArrayList(cursor.getCount());
                 // Column indexes are looked up once before the loop, and a missing column throws
                 // instead of returning -1.
@@ -63,24 +99,18 @@
                     items.add(new SearchHistoryItem(cursor.getString(queryColumn), cursor.getLong(dateColumn)));
                 }
                 return items;
-            } finally {
-                cursor.close();
-                query.release();
             }
         });
     }
 
     public final void delete(String query) {
         CoroutinesRoom.execute(__db, true, null, () -> {
-            // The statement is borrowed and always handed back in finally, even when the delete
-            // throws.
-            SqliteStatementAdapter statement = subscriptionDao.acquire();
-            try {
+            // The statement is borrowed and always handed back when the block ends, even when the
+            // delete throws; the delete's own error is the one that reaches the caller.
+            try (StatementLoan loan = new StatementLoan(subscriptionDao)) {
                 // Placeholder indexes start at 1.
-                statement.bindString(1, query);
-                statement.updateDelete();
-            } finally {
-                subscriptionDao.release(statement);
+                loan.statement.bindString(1, query);
+                loan.statement.updateDelete();
             }
             return null;
         });
@@ -98,11 +128,8 @@
 
     public final void clear() {
         CoroutinesRoom.execute(__db, true, null, () -> {
-            SqliteStatementAdapter statement = secondSubscriptionDao.acquire();
-            try {
-                statement.updateDelete();
-            } finally {
-                secondSubscriptionDao.release(statement);
+            try (StatementLoan loan = new StatementLoan(secondSubscriptionDao)) {
+                loan.statement.updateDelete();
             }
             return null;
         });
